The lesson tests check that a signed-in user can mark a lesson as in training or as completed, but nothing checks that these marks can be taken back. A user who taps the undo buttons should see the lesson return to unmarked. The change should reach the server and the stored user. After a reload the lesson list should show the row without its status icon, and the profile should no longer list the lesson. The logged-out test should also confirm that a cancelled login leaves the lesson not completed, not only not in training.

The tests reach the in-training and completed marks from several directions. The marking test signs in, completes the water start by the user's own word through two dialogs, then marks wing handling as in training. It ends by checking the profile's lists. The downloaded-lesson test marks a downloaded lesson as in training. The logged-out test checks that the marking buttons only ask for a login. Each of these runs forward only. The layout has a buttonUndoInTraining and a buttonUncomplete, and the tests use them only as signs that a mark took effect: they wait for them to show, or check that one stays GONE.

That is the gap. The way back from a mark is a request to the server, an update of the stored user and a change to two other screens. The lessons list shows a status icon on a row the user trains, as the browse test proves after its pull-to-refresh. The profile lists in-training and self-approved lessons by title in capitals, with a count in brackets. None of these is checked on the way back. A regression where undo only flips the buttons locally, or where the server keeps the mark, would pass every test today.

I want two new cases, one per undo button. Both need the forward step first. The marking test already holds those steps inline. Completing takes the tap on buttonCompleted, the "DID YOU MASTER THIS LESSON?" dialog answered with "I MASTERED IT MYSELF", the "NEW LEVEL!" dialog closed with "DONE", and a wait for buttonUncomplete. Marking in training takes the tap on buttonInTraining and a wait for buttonUndoInTraining. Copying these sequences into each new test would leave three copies of the dialog order to keep in step. So I move them into two private helpers next to openLesson, completeBySelf and markInTraining, and the marking test calls them. Its checks stay exactly as they are: the same taps, the same dialogs and the same waits for the undo buttons.

The downloaded-lesson test currently taps buttonInTraining and waits only for the stored user to have the mark. With markInTraining it also waits for buttonUndoInTraining to show, and then keeps its wait on the stored user. This sharpens the test and loosens nothing. It does rename that wait's description from "in training" to "the answer", to match the wording of the new cases' stored-user waits.

The first new case signs in as the same test user the marking test uses and opens wing handling under Basics. It marks the lesson in training, then taps buttonUndoInTraining. It then checks three things in turn. The first is that buttonInTraining shows again and buttonUndoInTraining no longer shows. The second is that the stored user from UserManager.loadUser no longer has "wing-handling" in training. That stored user is what the profile reads, as the marking test's comment says. The third happens after going back to the category: a pull on the list's swipe-refresh view, so the app reloads from the server, leaves the wing handling row without a visible imageViewStatus.

The pull reuses swipeDown exactly as the browse test does. swipeDown settles before it touches the view, sends the drag, waits for the spinner's animation and calls onAnimationEnd by reflection. That call starts the refresh. I follow it with settle, so the reload has a second to come back before the row is read. Then I read the row freshly through row, because the reload may rebind the rows. A row found before the pull could be a recycled view that now shows another lesson.

The profile check needs care, because an absence alone proves nothing while the profile is still loading. The browse test's comment says that the other user (leo) trains the water start from the outset, and the marking test's user is that same leo. So after wing handling is marked and unmarked, the profile should still show "LESSONS IN TRAINING (1)" and "WATER START", and must not show "WING HANDLING". I wait for the positive texts and the missing title together in one condition. The wait cannot pass on a half-built screen, and it still fails if the undone lesson lingers.

Here is an example with values. Under the present lines, if undo only toggled the buttons and sent nothing, no test would notice. Under the new case, the stored user's hasInTrainingLesson("wing-handling") would stay true and the "the answer" wait would time out, with await adding the screen's description. If the server kept the mark, the reloaded row's status icon would show and assertFalse would fail. If the profile kept a stale list, it would show "LESSONS IN TRAINING (2)" with both titles, and the profile wait would fail on both counts.

The second case completes the water start by the user's own word through completeBySelf, then taps buttonUncomplete. It waits for buttonCompleted to show again and buttonUncomplete to be gone. It then waits for the stored user to drop "water-start" from its completed lessons. It also waits for the lesson's completed count to read "2" again. The browse test establishes that two other riders have completed it, so the count must return to that number once this user's completion is withdrawn. That pins down that the count comes back from the server rather than staying at the raised value.

For the profile in this case I cannot use the same positive anchor. The lesson may well go back to in training once completion is undone, so which heading shows a count is not something these lines settle. Instead I rely on the stored user. The wait has already proved that the stored user lacks the completion, and the profile shows the user as stored. After switching to the profile tab and settling for a second, the screen must not show "SELF-APPROVED (1)". That is weaker than a positive match, but it is grounded in the data the wait already confirmed.

I assume tapping buttonUncomplete needs no confirmation dialog, just as tapping buttonInTraining needs none. If the app asks first, the wait for buttonCompleted will time out. await then reports what the screen showed, and that report makes the needed dialog step plain. The same goes for the undo of in training. I also deliberately do not complete the lesson a second time in the new case. A "NEW LEVEL!" dialog on a repeated completion is not something I can count on, and completeBySelf expects it.

completeBySelf expects the "NEW LEVEL!" dialog, which holds for this user's first completion of the water start, as the marking test shows. Its javadoc says so, so a later caller with another user or lesson knows why it might hang. markInTraining makes no such assumption. Both helpers take the lesson view that openLesson returns and keep the existing comments: the dialogs come one after another, and the undo button shows once the server has confirmed.

The logged-out test currently ends by asserting that buttonUndoInTraining is GONE after the three cancelled logins. A cancelled login through buttonCompleted could just as well have left the lesson marked completed. So I add a check that buttonUncomplete is not shown. I use isShown rather than comparing with GONE, because the visibility the layout uses for a hidden undo-completion button is probably GONE but not settled by these lines. The new check only adds to that test and leaves its existing assertion as it is.

The new cases need no imports beyond those in place. assertFalse, BottomNavigationView, FragmentLessonsList, FragmentLessonInformation and UserManager are all imported already. Neither test throws a checked exception, so neither declares one. Every helper they call is in this class or in Harness, called in the same way the other tests call it.

@@ -307,19 +307,12 @@
         startMain();
         Harness.signIn(main, "leo@example.com", "leo-secret");
         View lesson = openLesson("Basics", "Water start");
-        tap(lesson.findViewById(R.id.buttonCompleted));
-        // The completion dialogs come one after another; dialog waits for each text before the
-        // tap.
-        tap(find(dialog("DID YOU MASTER THIS LESSON?"), "I MASTERED IT MYSELF"));
-        tap(find(dialog("NEW LEVEL!"), "DONE"));
-        // The undo button shows once the server has confirmed completion.
-        await("completed", () -> lesson.findViewById(R.id.buttonUncomplete).isShown());
+        completeBySelf(lesson);
 
         // Going back returns to the lessons list of the category, where the next lesson is opened.
         main.onBackPressed();
         View other = openLesson("Basics", "Wing handling");
-        tap(other.findViewById(R.id.buttonInTraining));
-        await("in training", () -> other.findViewById(R.id.buttonUndoInTraining).isShown());
+        markInTraining(other);
         // the app has stored the server's answers (the profile tab shows the user as stored)
         await("the answers", () -> UserManager.getInstance(main).loadUser().hasInTrainingLesson("wing-handling")
                 && UserManager.getInstance(main).loadUser().hasCompletedLesson("water-start"));
@@ -328,6 +321,52 @@
         // The profile shows lesson titles in capitals and each section's count in brackets.
         await("the profile's lists", () -> Harness.shows(root, "LESSONS IN TRAINING (1)") && Harness.shows(root, "WING HANDLING")
                 && Harness.shows(root, "SELF-APPROVED (1)") && Harness.shows(root, "WATER START"));
+    }
+
+    @Test
+    public void undoingInTrainingClearsTheMarkInTheListAndTheProfile() {
+        startMain();
+        Harness.signIn(main, "leo@example.com", "leo-secret");
+        View lesson = openLesson("Basics", "Wing handling");
+        markInTraining(lesson);
+        tap(lesson.findViewById(R.id.buttonUndoInTraining));
+        // The mark button shows again once the server has taken the mark back.
+        await("in training undone", () -> lesson.findViewById(R.id.buttonInTraining).isShown()
+                && !lesson.findViewById(R.id.buttonUndoInTraining).isShown());
+        await("the answer", () -> !UserManager.getInstance(main).loadUser().hasInTrainingLesson("wing-handling"));
+
+        // back in the category, a reload from the server shows the row without its status icon
+        main.onBackPressed();
+        await("the lessons", () -> shown(FragmentLessonsList.class) != null && Harness.shows(shown(FragmentLessonsList.class), "Wing handling"));
+        swipeDown(shown(FragmentLessonsList.class).findViewById(R.id.swipeViewRefresh));
+        settle();
+        // The row is looked up after the reload, since the reload may rebind the rows.
+        assertFalse(row("Wing handling").findViewById(R.id.imageViewStatus).isShown());
+
+        // the lesson the user trains from the start stays listed; the undone one is gone
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
+        await("the profile's lists", () -> Harness.shows(root, "LESSONS IN TRAINING (1)") && Harness.shows(root, "WATER START")
+                && !Harness.shows(root, "WING HANDLING"));
+    }
+
+    @Test
+    public void undoingASelfApprovedCompletionTakesTheLessonOutOfTheProfile() {
+        startMain();
+        Harness.signIn(main, "leo@example.com", "leo-secret");
+        View lesson = openLesson("Basics", "Water start");
+        completeBySelf(lesson);
+        tap(lesson.findViewById(R.id.buttonUncomplete));
+        // The completion button shows again once the server has taken the completion back.
+        await("completion undone", () -> lesson.findViewById(R.id.buttonCompleted).isShown()
+                && !lesson.findViewById(R.id.buttonUncomplete).isShown());
+        await("the answer", () -> !UserManager.getInstance(main).loadUser().hasCompletedLesson("water-start"));
+        // only the two riders who completed it before are counted again
+        await("the lesson's riders", () -> "2".contentEquals(text(lesson, R.id.textViewCompletedCount)));
+
+        // The profile shows the user as stored, which the wait above has shown lacks the completion.
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
+        settle();
+        assertFalse(Harness.shows(root, "SELF-APPROVED (1)"));
     }
 
     @Test
@@ -386,8 +425,8 @@
     public void aDownloadedLessonInTrainingShowsSoAmongAllDownloadedLessons() throws IOException {
         downloadedWaterStart();
         View lesson = shown(FragmentLessonInformation.class);
-        tap(lesson.findViewById(R.id.buttonInTraining));
-        await("in training", () -> UserManager.getInstance(main).loadUser().hasInTrainingLesson("water-start"));
+        markInTraining(lesson);
+        await("the answer", () -> UserManager.getInstance(main).loadUser().hasInTrainingLesson("water-start"));
 
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
         await("the profile's downloads", () -> Harness.shows(root, "DOWNLOADED LESSONS (1)"));
@@ -589,6 +628,8 @@
         }
         // No cancelled login may have marked the lesson as in training.
         assertEquals(View.GONE, lesson.findViewById(R.id.buttonUndoInTraining).getVisibility());
+        // Nor as completed: the undo button for a completion stays hidden.
+        assertFalse(lesson.findViewById(R.id.buttonUncomplete).isShown());
     }
 
     /** A video file of the size on the device (the stand-in server takes any bytes). */
@@ -650,6 +691,28 @@
         return shown(FragmentLessonInformation.class);
     }
 
+    /**
+     * Marks the shown lesson as completed by the user's own word and answers the dialogs that
+     * follow; it expects the new level that a user's first completion of the water start brings.
+     * Returns once the server has confirmed the completion.
+     */
+    private void completeBySelf(View lesson) {
+        tap(lesson.findViewById(R.id.buttonCompleted));
+        // The completion dialogs come one after another; dialog waits for each text before the
+        // tap.
+        tap(find(dialog("DID YOU MASTER THIS LESSON?"), "I MASTERED IT MYSELF"));
+        tap(find(dialog("NEW LEVEL!"), "DONE"));
+        // The undo button shows once the server has confirmed completion.
+        await("completed", () -> lesson.findViewById(R.id.buttonUncomplete).isShown());
+    }
+
+    /** Marks the shown lesson as in training; returns once the server has confirmed the mark. */
+    private void markInTraining(View lesson) {
+        tap(lesson.findViewById(R.id.buttonInTraining));
+        // The undo button shows once the server has confirmed the mark.
+        await("in training", () -> lesson.findViewById(R.id.buttonUndoInTraining).isShown());
+    }
+
     /** The list row that shows the text. */
     private View row(String text) {
         View view = find(root, text);
